The background step that handles a cloud-control payload mixes two jobs: delivering the content to a listener, and composing the reply that goes back to the native side. The reply logic sits several levels deep, so the rule for when native is acknowledged is hard to read. Make the two concerns separately readable, with delivery, the reply contents and error handling behaving exactly as now.

Once the payload fields are read, the present code stores the result of `registry.dispatch(type, content)` in `invoked`, tests it, builds a `JSONObject` holding the id and type, and only then checks `nativeControl` before calling `doCallback`. All of this sits inside a try block in the `run` method of an anonymous task, so the acknowledgement is two conditions deep in code that is already heavily indented. The rule itself is simple: native gets a reply only when dispatch reports true and there is a native object to reply to. The layout hides that.

I want `run` to say only that a successful dispatch is followed by an acknowledgement, and to put the composition of the reply in a private method of the handler, `acknowledgeToNative`. The `invoked` local then has no purpose, because the call can be the condition itself. Inside the new method the null check goes first as an early return, so no JSON is built when there is nobody to receive it. Moving the whole task body into a method would also reduce the indentation, but it would relocate the field reading and the catch as well without separating delivery from reply, so I keep to the part that is really a second job.

Take id 7 and type `cctc`. If dispatch returns true and `nativeControl` is set, the present lines pass `{"id":7,"type":"cctc"}` to `doCallback`, and the new ones pass the same object, with the same two keys put in the same order. If dispatch returns false, neither version builds or sends anything. If dispatch returns true while `nativeControl` is null, the present lines build the object and discard it, while the new ones return straight away; native receives nothing in either case.

Error handling needs some care. `JSONObject.put` declares the checked `JSONException`, so the new method has to declare it too, which calls for one more import. Catching it inside the method would create a second failure path with its own message, and I do not want that. The call stays inside the existing try, so anything thrown while composing the reply or by `doCallback` still reaches the same catch and the same log line. The id and type are still read before dispatch, so the values sent back are the ones from the payload.

The manager that owns this handler sets the native object before registering it and otherwise only unregisters it or adds or removes listeners, so nothing it calls changes. A test should pin down three things: a dispatch that returns true gives exactly one callback carrying the payload's id and type, one that returns false gives none, and an exception from the callback does not escape the task.

@@ -19,6 +19,7 @@
 import com.baidu.platform.comjni.engine.MessageProxy;
 import com.baidu.platform.comjni.map.cloudcontrol.NACloudControl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,21 +107,27 @@
                             int id = json.optInt("id");
                             String type = json.optString("type");
                             String content = json.optString("content");
-                            boolean invoked = registry.dispatch(type, content);
-                            if (invoked) {
-                                JSONObject jo = new JSONObject();
-                                jo.put("id", id);
-                                jo.put("type", type);
-
-                                if (nativeControl != null) {
-                                    nativeControl.doCallback(jo.toString());
-                                }
+                            if (registry.dispatch(type, content)) {
+                                acknowledgeToNative(id, type);
                             }
                         } catch (Exception e) {
                             LogUtil2.log("CloudControlNotifier", "handleNotify get exception......");
                         }
                     }
                 }, ScheduleConfig.forData());
+    }
 
+    /**
+     * Tells the native side that the payload with this id and type reached a listener.
+     * Does nothing when there is no native object to reply to.
+     */
+    private void acknowledgeToNative(int id, String type) throws JSONException {
+        if (nativeControl == null) {
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        jo.put("id", id);
+        jo.put("type", type);
+        nativeControl.doCallback(jo.toString());
     }
 }
